The register and forgot-password flow in the login screen is driven by bare strings such as "registerStepOne" and "forgotStepTwo". Step order is worked out by string replacement, and the hints, title and button label for each step are spread over several if/else chains. A mistyped step name still compiles, and in the hint setup it silently gets the forgot-password step-two hints. Adding or changing a step means touching four places that must agree. The steps should be described once, in a form the compiler checks. The screen's behaviour, the fragment arguments and the input keys must stay exactly the same.

The activity runs two small wizards on top of the login form: registration and password recovery, each with a step one and a step two. The current step is held in a `String step` field. Its value is one of four literals: "registerStepOne", "registerStepTwo", "forgotStepOne" or "forgotStepTwo". `null` means the plain login form is showing. Every piece of code that needs to know something about a step works it out from that string.

The knowledge is scattered. `showStep` picks the three hint resources with an if/else chain on the string, and its final `else` catches everything that is not one of the first three names. `updateStepViews` picks the title with `startsWith("register")` and picks the button label with its own chain of `equals` calls. `onBackPressed` decides whether the user is on a second step with `endsWith("Two")` and gets the previous step with `replace("Two", "One")`. `next` does the reverse check with `endsWith("One")` and moves forward with `replace("One", "Two")`. Then it separately compares against "registerStepTwo" to decide between registering and resetting. `register` and `resetPassword` each repeat a step-one literal to fetch the cached inputs.

So one fact, "what is this step, what follows it, and how does it look", is written out four or five times in four different ways: equality, prefix, suffix and substring replacement. None of this is checked at compile time. A typo in an `onClick` case or in `register` compiles fine. In `showStep` such a typo would fall into the `else` branch and quietly show the forgot-password step-two hints. In `input` it would return the empty `{"", "", ""}` default, which sends an empty phone number to the server. That is the real weakness, and a maintainer touching this flow is the one who will hit it.

My fix is a small private enum inside the activity, with one constant per step. Each constant carries the string key, whether it belongs to the registration flow, the resource for the action button, and the three hint resources. The title is derived from the flow flag, which gives `register_title` or `forgot_title` just as `startsWith("register")` does now. Navigation becomes two methods, `first()` and `second()`, which return the matching constant of the same flow. `isFirst()` is simply `this == first()`. The `step` field becomes that enum type, and `null` still means "on the login form", so `onBackPressed` keeps its three-way shape.

I keep the string key rather than using the constant's name. The key is not only internal. It goes into the fragment's "type" argument, it names the back-stack entry, and `ValidateFragment` hands it back through `onInputChanged(String type, ...)`, whose signature the fragment depends on. That callback keeps keying `inputs` by those strings, so the enum has to produce exactly the same four literals. For the same reason `input(String)` stays as it is, and callers pass `step.key`. The `inputs` map and the fragment contract do not change at all.

I considered a cheaper alternative: pull the four literals into string constants and leave the logic alone. That removes the typo risk but keeps the suffix tests, the `replace` calls and the parallel if/else chains. The duplication would remain. I also considered stepping through `values()` by ordinal to find the next step. That silently ties behaviour to declaration order, so I prefer explicit `first()`/`second()` methods that name the pairing.

The resource tables move into the constants unchanged, including the quirks. The forgot step one really has `code_hint` as both its centre and bottom hint. The forgot step two really shows `phone_hint` on top even though `resetPassword` takes the phone from step one. This is a pure restructuring, so I copy those values as they are and do not "correct" them. Registration step two keeps `register_title` as its button label, forgot step two keeps `confirm`, and both first steps keep `next_step`.

In `showStep`, the hint selection disappears. The method takes the target constant and reads `target.hints[0..2]` for the "top", "center" and "bottom" arguments. It uses `target.key` for the "type" argument, for `inputs.remove`, and for `addToBackStack`. The fragment transaction, `executePendingTransactions`, and the visibility switch stay in the same order. `updateStepViews` shrinks to two `setText` calls, one with `step.titleRes()` and one with `step.actionRes`.

`next` keeps its validation exactly as it is, with the same thresholds and the same tips. A phone under 11 characters gives `phone_hint2`. A code under 6 gives `code_hint`. A password under 6 gives `new_password_hint`. A mismatch gives `password_differ`. Only the navigation changes: `step.isFirst()` replaces `endsWith("One")`, `showStep(step.second())` replaces the string replace, and `step == Step.REGISTER_TWO` replaces the equals check. `register` and `resetPassword` read their step-one inputs through `Step.REGISTER_ONE.key` and `Step.FORGOT_ONE.key`, so those literals now exist only in the enum.

Here is how one case walks through. The user taps "forgot", fills step one, taps next, and then presses back. Today `showStep("forgotStepOne")` goes to the third branch and sets the hints `phone_hint`, `code_hint`, `code_hint`. Next gives `"forgotStepOne".replace("One", "Two")`, which is "forgotStepTwo", and that lands in the final `else`. Back tests `endsWith("Two")` as true, pops once, and replace restores "forgotStepOne". `updateStepViews` then shows `forgot_title` and `next_step`. With the enum, `showStep(Step.FORGOT_ONE)` reads the same three hints. `FORGOT_ONE.second()` is `FORGOT_TWO`, whose key is "forgotStepTwo". Back sees `isFirst()` false, pops once, and sets `FORGOT_TWO.first()`, which is `FORGOT_ONE`. The views get `forgot_title` and `next_step` again. The fragment arguments and back-stack names are identical at every point.

A second case: the user is on register step two and presses back twice. The first press pops to `REGISTER_ONE` with title `register_title` and label `next_step`, as today. The second press finds `isFirst()` true and takes the else branch. It pops the whole back stack inclusively, clears `step` to `null`, and shows the login form, unchanged from the current behaviour.

The enum constructor takes resource ids as plain int arguments. They need not be compile-time constants there, so this works whether or not `R` fields are final. The methods that refer to other constants run only after class initialisation, so there is no forward-reference issue. Because `step` is only dereferenced on paths that have already checked for `null` or that run after `showStep`, the null-means-login convention is preserved.

Nothing visible to callers changes. The activity is still started by intent and built directly by the Robolectric test, and neither depends on the step representation. A test should pin down the following. Clicking `tvRegister` produces a `ValidateFragment` whose "type" argument is "registerStepOne" and shows `register_title` with `next_step`. Advancing with valid input gives type "registerStepTwo" and the `register_title` button label. One back press returns to step one with `next_step`. A second back press shows the login layout again. The same sequence through `tvForget` should end with the `confirm` label on step two.

@@ -53,7 +53,7 @@
     private TextView nextText;
 
     private boolean smsMode = false;
-    private String step;
+    private Step step;
     private Map<String, String[]> inputs = new HashMap<>();
     private Handler handler = new Handler();
 
@@ -122,10 +122,10 @@
                 login();
                 break;
             case R.id.tvRegister:
-                showStep("registerStepOne");
+                showStep(Step.REGISTER_ONE);
                 break;
             case R.id.tvForget:
-                showStep("forgotStepOne");
+                showStep(Step.FORGOT_ONE);
                 break;
             case R.id.tvNext:
                 next();
@@ -137,9 +137,9 @@
     public void onBackPressed() {
         if (step == null) {
             super.onBackPressed();
-        } else if (step.endsWith("Two")) {
+        } else if (!step.isFirst()) {
             getSupportFragmentManager().popBackStackImmediate();
-            step = step.replace("Two", "One");
+            step = step.first();
             updateStepViews();
         } else {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -162,29 +162,19 @@
         switchText.setText(smsMode ? R.string.login_by_password : R.string.login_by_sms);
     }
 
-    private void showStep(String type) {
-        int[] hints;
-        if ("registerStepOne".equals(type)) {
-            hints = new int[]{R.string.phone_hint, R.string.code_hint, R.string.invite_code_hint};
-        } else if ("registerStepTwo".equals(type)) {
-            hints = new int[]{R.string.nickname_hint, R.string.new_password_hint, R.string.confirm_password_hint};
-        } else if ("forgotStepOne".equals(type)) {
-            hints = new int[]{R.string.phone_hint, R.string.code_hint, R.string.code_hint};
-        } else {
-            hints = new int[]{R.string.phone_hint, R.string.new_password_hint, R.string.confirm_password_hint};
-        }
+    private void showStep(Step target) {
         ValidateFragment fragment = new ValidateFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
-        args.putString("top", getString(hints[0]));
-        args.putString("center", getString(hints[1]));
-        args.putString("bottom", getString(hints[2]));
+        args.putString("type", target.key);
+        args.putString("top", getString(target.hints[0]));
+        args.putString("center", getString(target.hints[1]));
+        args.putString("bottom", getString(target.hints[2]));
         fragment.setArguments(args);
-        inputs.remove(type);
-        step = type;
+        inputs.remove(target.key);
+        step = target;
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flValidate, fragment);
-        transaction.addToBackStack(type);
+        transaction.addToBackStack(target.key);
         transaction.commit();
         getSupportFragmentManager().executePendingTransactions();
         loginLayout.setVisibility(View.GONE);
@@ -193,14 +183,8 @@
     }
 
     private void updateStepViews() {
-        titleText.setText(step.startsWith("register") ? R.string.register_title : R.string.forgot_title);
-        if ("registerStepTwo".equals(step)) {
-            nextText.setText(R.string.register_title);
-        } else if ("forgotStepTwo".equals(step)) {
-            nextText.setText(R.string.confirm);
-        } else {
-            nextText.setText(R.string.next_step);
-        }
+        titleText.setText(step.titleRes());
+        nextText.setText(step.actionRes);
     }
 
     private String[] input(String type) {
@@ -209,14 +193,14 @@
     }
 
     private void next() {
-        String[] values = input(step);
-        if (step.endsWith("One")) {
+        String[] values = input(step.key);
+        if (step.isFirst()) {
             if (values[0].length() < 11) {
                 tip(R.string.phone_hint2);
             } else if (values[1].length() < 6) {
                 tip(R.string.code_hint);
             } else {
-                showStep(step.replace("One", "Two"));
+                showStep(step.second());
             }
             return;
         }
@@ -229,7 +213,7 @@
             tip(R.string.password_differ);
             return;
         }
-        if ("registerStepTwo".equals(step)) {
+        if (step == Step.REGISTER_TWO) {
             register(values[0], password);
         } else {
             resetPassword(password);
@@ -319,7 +303,7 @@
     }
 
     private void register(final String nickname, final String password) {
-        final String[] first = input("registerStepOne");
+        final String[] first = input(Step.REGISTER_ONE.key);
         new UserTask() {
             @Override
             protected HashMap<String, Object> doInBackground(Void... params) {
@@ -340,7 +324,7 @@
     }
 
     private void resetPassword(final String password) {
-        final String[] first = input("forgotStepOne");
+        final String[] first = input(Step.FORGOT_ONE.key);
         new UserTask() {
             @Override
             protected HashMap<String, Object> doInBackground(Void... params) {
@@ -410,6 +394,48 @@
         return AppUtil.getAppVersion(HciApplication.getAppContext());
     }
 
+    /**
+     * 注册与找回密码的两步流程。key 同时用作 ValidateFragment 的 type 参数、回退栈名和输入缓存的键。
+     */
+    private enum Step {
+        REGISTER_ONE("registerStepOne", true, R.string.next_step,
+                R.string.phone_hint, R.string.code_hint, R.string.invite_code_hint),
+        REGISTER_TWO("registerStepTwo", true, R.string.register_title,
+                R.string.nickname_hint, R.string.new_password_hint, R.string.confirm_password_hint),
+        FORGOT_ONE("forgotStepOne", false, R.string.next_step,
+                R.string.phone_hint, R.string.code_hint, R.string.code_hint),
+        FORGOT_TWO("forgotStepTwo", false, R.string.confirm,
+                R.string.phone_hint, R.string.new_password_hint, R.string.confirm_password_hint);
+
+        final String key;
+        final boolean register;
+        final int actionRes;
+        final int[] hints;
+
+        Step(String key, boolean register, int actionRes, int... hints) {
+            this.key = key;
+            this.register = register;
+            this.actionRes = actionRes;
+            this.hints = hints;
+        }
+
+        int titleRes() {
+            return register ? R.string.register_title : R.string.forgot_title;
+        }
+
+        Step first() {
+            return register ? REGISTER_ONE : FORGOT_ONE;
+        }
+
+        Step second() {
+            return register ? REGISTER_TWO : FORGOT_TWO;
+        }
+
+        boolean isFirst() {
+            return this == first();
+        }
+    }
+
     private abstract class UserTask extends LoadDialogTask {
 
         UserTask() {
